The allowed VLAN IDs of a host Ethernet adapter logical port can only be appended to, one at a time. Code that wants to replace the whole list, for example when a port's settings are edited, has no way to do so and can only pile up duplicates or extras. Callers need to be able to replace or clear the list in one call, with the same 20-value limit that applying values one by one enforces.

Today `addPropValue_allowed_VLAN_ids` is the only way to write `allowed_VLAN_ids`, and it only appends. When setter validation is on, it first counts the stored values and throws an `IndexOutOfBoundsException` once 20 are present. Every other property has a `setPropValue_...` method that calls `removeProperty` and then `addPropertyValue`. The one multi-valued property has no replacing counterpart. A caller that rebuilds a port from edited settings can only add to what is already there. If the port already holds 10, 20 and 30 and the new setting is just 40, appending gives 10, 20, 30, 40 instead of 40.

I plan to add a list-taking setter next to the appender, named in the plural like the existing `getPropValues_allowed_VLAN_ids`. It is shaped like the single-valued setters: remove the property, then add each element. I am not adding a separate clear method, because passing null or an empty list covers that case. In that case nothing is re-added after `removeProperty`, so the property is probably absent afterwards, and `validate` then skips its MinValues check. I am also not calling `addPropValue_allowed_VLAN_ids` in the loop. It would count already-stored values, and I want the limit checked against the incoming list before anything is changed.

The limit check runs only when `validateInSetters()` is true, to match the appender. It throws the same unchecked exception with the same message, and it runs before `removeProperty`, so a rejected call leaves the stored values untouched. A list of 21 values with validation on throws and keeps the old list. With validation off it is stored, and `validate` reports "MaxValues[20] for Property allowed_VLAN_ids has been exceeded." Elements are cast to `Integer`, as the appender's parameter type requires. A list holding anything else would fail partway through, after the old values are already gone. The comment on the appender should point readers to the new setter.

Tests should pin four things: replacing [10, 20, 30] with [40] yields [40]; an empty list leaves the getter returning null; 20 values are accepted; and 21 values throw with the prior list still in place.

@@ -101,7 +101,8 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, so repeated calls build up the list.
+	 * Appends rather than replaces, so repeated calls build up the list. Use
+	 * setPropValues_allowed_VLAN_ids to replace the whole list instead.
 	 */
 	public void addPropValue_allowed_VLAN_ids(Integer pAllowed_VLAN_ids) throws ValidationException {
 		if (validateInSetters()) {
@@ -115,6 +116,22 @@
 			}
 		}
 		super.addPropertyValue("allowed_VLAN_ids", pAllowed_VLAN_ids);
+	}
+	
+	/**
+	 * Replaces all stored VLAN IDs with the Integer values in the given list. A null or empty
+	 * list clears the property. The 20-value limit is checked before anything is removed, so a
+	 * rejected call leaves the stored values unchanged.
+	 */
+	public void setPropValues_allowed_VLAN_ids(List pAllowed_VLAN_ids) throws ValidationException {
+		int numNewValues = (pAllowed_VLAN_ids != null ? pAllowed_VLAN_ids.size() : 0);
+		if (validateInSetters() && numNewValues > 20) {
+			throw new IndexOutOfBoundsException("Max Values [20] for Property allowed_VLAN_ids has been exceeded.");
+		}
+		super.removeProperty("allowed_VLAN_ids");
+		for (int i = 0; i < numNewValues; i++) {
+			super.addPropertyValue("allowed_VLAN_ids", (Integer)pAllowed_VLAN_ids.get(i));
+		}
 	}
 	
 	public HexString getPropValue_macAddress() {
